The article screen's ad test checks only one even list position (4) and one odd one (3). A screen that loaded its interstitial for, say, positions 4 and up would still pass, and a failure never says which position broke. The test should cover every position from 0 to 4 and name the failing position, so the even-only rule is actually pinned down.

The last test builds `CommonTextviewActivity` twice, with `vanaspatiPosition` set to 4 and then to 3. It asserts that the first has a loaded interstitial and that the second leaves `mInterstitialAd` null. Its name and comments state a parity rule, but two samples cannot tell parity apart from other conditions that agree on 3 and 4. A check such as "position greater than 3" passes, and so does one that matches 4 alone. Neither assertion carries a message, so a failure here does not say which position went wrong. That is unlike the per-screen test above it, which passes the screen's simple name.

I want the test to walk positions 0 through 4 and check each one against its parity. That range keeps both original samples. It adds 0, the first row and the one an off-by-one comparison most often misses, and it adds 1 and 2 so that the pattern alternates more than once. I stop at 4 because that is the highest position the test already proves the screen accepts. A larger position might index past the article's content and fail for reasons that have nothing to do with ads.

Building the article from a bare intent now happens once per position, so I move it into a small helper beside `interstitialOf`. The helper takes the position, puts it under the same `vanaspatiPosition` key, and returns the set-up activity. The loop then stays short. I could unroll five separate blocks in the test body instead, but they would be nearly identical and would hide which part changes.

Each assertion gets the message "vanaspatiPosition " plus the position. In the even branch I assert `ad != null && ad.isLoaded()` instead of calling `isLoaded()` on the value directly. A null field at an even position now fails as a named assertion rather than a NullPointerException. It still fails, so no check gets looser. The odd branch keeps `assertNull` and adds the message. `interstitialOf` still idles the main looper before reading the field, so the posted load flag is set before the even case is judged. No other test changes, and no new imports are needed: `Intent`, `Activity`, `Robolectric` and `InterstitialAd` are already imported.

Two examples. Suppose the screen loads an ad only when the position is at least 4. Today the test passes: 4 loads and 3 stays null. With the loop, position 0 fails with "vanaspatiPosition 0". If the screen follows the parity rule it states, positions 0, 2 and 4 report loaded ads, 1 and 3 leave the field null, and the test passes as before.

@@ -70,6 +70,12 @@
         return (InterstitialAd) field.get(screen);
     }
 
+    /** Builds the article screen as if the list row at {@code position} had been tapped. */
+    private static Activity articleAt(int position) {
+        Intent intent = new Intent().putExtra("vanaspatiPosition", position);
+        return Robolectric.buildActivity(CommonTextviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void everyScreenThatCallsLoadAdLoadsItsInterstitial() throws Exception {
         Class<?>[] screens = { Yogasan.class, Newyoga.class, Labh.class, GallaryDemo.class,
@@ -85,14 +91,19 @@
 
     @Test
     public void articleLoadsAnInterstitialOnlyForEvenListPositions() throws Exception {
-        // Position 4 is even, so the article must create and load an interstitial.
-        Intent even = new Intent().putExtra("vanaspatiPosition", 4);
-        assertTrue(interstitialOf(Robolectric.buildActivity(CommonTextviewActivity.class, even)
-                .setup().get()).isLoaded());
-        Intent odd = new Intent().putExtra("vanaspatiPosition", 3);
-        // Position 3 is odd, so the field must still be null, meaning no InterstitialAd was even
-        // created.
-        assertNull(interstitialOf(Robolectric.buildActivity(CommonTextviewActivity.class, odd)
-                .setup().get()));
+        // Positions 0 to 4 cover the first row and alternate parity, including 3 and 4.
+        for (int position = 0; position <= 4; position++) {
+            InterstitialAd ad = interstitialOf(articleAt(position));
+            // The position is the failure message, so a failing run names the position.
+            String message = "vanaspatiPosition " + position;
+            if (position % 2 == 0) {
+                // An even position must create and load an interstitial.
+                assertTrue(message, ad != null && ad.isLoaded());
+            } else {
+                // An odd position must leave the field null, meaning no InterstitialAd was even
+                // created.
+                assertNull(message, ad);
+            }
+        }
     }
 }
